The install button in the larger promotional dialog does not look up the app it shows until the user taps it. It fetches the entry from the shared list by index again at that moment. If the list is reloaded, or the index changes while the dialog is open, the tap can open a different app than the one on screen. It can also throw outside any handler and crash the app.

When the content could not be filled, the button does nothing at all.

The button should always act on the app actually displayed, and a tap should never crash.

Today initMoreApp fills the dialog by calling ConfigFlurry.listMoreAppObject.get(index) for each field: name, description, rating, downloads, banner and icon. That whole sequence sits inside a try/catch that only prints the exception. The last thing in the try block is the listener on btn_ad_call_to_action. Its onClick calls ConfigFlurry.listMoreAppObject.get(index).getPkm() again, passes the result to FindViewID.launchToMarketAppPro, and then dismisses the dialog. The comment above that listener says outright that it reads the entry again at click time.

That second read is the weakness. The try/catch in initMoreApp protects only the setup. The anonymous listener runs much later, on a click, and nothing around it catches anything. The list is a static field on ConfigFlurry, so it is shared state. It is most likely refreshed from a remote source, and the class that creates this dialog is named for remote more-apps. The dialog is also kept in a public static field, mMoreAppDialog, in RemotesMoreApp, and index is package-visible. Both can change while the dialog sits on screen.

Here are two concrete cases. First, the list holds three entries and index is 2, so the dialog shows the third app. Before the user taps, the list is replaced by one holding a single entry. With the current lines, the tap calls get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. That is uncaught on the main thread, which takes the app down. Second, index is 0 when the content is filled, so the texts and icon belong to entry 0, and something then sets index to 1 on the same instance. The tap opens entry 1's market page while the dialog still advertises entry 0. A user who taps "Install Now" under one app's banner lands on another.

The fix follows the file's own flow. The content is already read once in initMoreApp, so I read the package name at that same moment, alongside the texts and images. The listener then closes over that value as a final local instead of going back to the list. After that, whatever happens to the list or to index has no effect on where the tap goes: it always opens the package of the entry that was displayed. getPkm() is probably a String, since it is passed straight into the launch helper, so I hold it as a final String.

I considered a different fix the code hints at: keep reading at click time, but bounds-check the index or wrap that read in its own try/catch. That would stop the crash but keep the mismatch. A refreshed list that is still long enough would send the user to a different app with no error at all. The mismatch is the real defect, and the crash is only its loud form. Capturing the value removes both. Refreshing the texts on every click to match a changed list would also be wrong, because the user decided based on what they saw.

I also want the tap itself not to crash, independent of the list. The launch helper lives elsewhere. It probably starts an activity for a market intent, which can fail on devices without a store, and whether it handles that still has to be checked. So I move the launch into a small private method. It calls launchToMarketAppPro inside a try/catch that prints the exception the same way the rest of the file does, and then dismisses the dialog either way. That keeps today's order, launch then dismiss, while guaranteeing that the dismiss happens and nothing escapes onClick.

The other gap is in the catch block of initMoreApp. If the list is null or index is out of range, the first get throws before the listener is set. The dialog then shows the layout's placeholder texts, with a call-to-action button that was never relabelled "Install Now" and does nothing when tapped. The close button still works, but a dead call-to-action is confusing. When the fill fails, I give the button a listener that just dismisses the dialog, so tapping it at least ends the interaction. This does not pretend to install anything, and it launches nothing, because there is no package to launch. If the failure happens partway, after some texts were set but before the package was read, the same fallback applies. In that case the button also only closes the dialog.

Some things stay exactly as they are. The texts, the forced VISIBLE on imv_cover, the Picasso loads, the "Install Now" label, the log line and the printed exception all remain. onCreate still calls the same four steps in the same order, and the constructor and field names are unchanged. Callers in RemotesMoreApp construct the dialog and call show() exactly as before. The only change a caller can observe is deliberate: a change to index after the content is filled no longer changes what the install button opens.

The documentation has to follow. The header comment already explains that index must be set before show(). I extend it to say that the install button uses the package read together with the texts. The javadoc on index now says the field is read once, when the content is filled. The comment above the old listener, which claims the entry is read again at click time, would become false, so it goes. The initMoreApp comment describing the failure path gains a line about the button closing the dialog.

For tests, a dialog shown with a three-entry list and index 2 should open entry 2's package when the button is clicked. This should hold even after the list is swapped for a one-entry list before the click, with no exception thrown. Setting index to a different value after show should not change the opened package. With a null list, clicking the button should dismiss the dialog and launch nothing. A launch helper that throws should still leave the dialog dismissed and the click handler returning normally.

@@ -3,7 +3,9 @@
  * adding a banner image and a close button to the fields of the smaller card. onCreate sets the
  * layout, then sizes the window, binds views, wires the close button and finally fills the
  * content, each step using fields set by the one before. Because onCreate runs when the dialog is
- * first shown, index has to be set before show() to take effect.
+ * first shown, index has to be set before show() to take effect. The install button opens the
+ * package of the entry that was displayed, read at the same moment as the texts, so changing index
+ * or reloading the list while the dialog is open can neither redirect the button nor break it.
  */
 package com.fenrolia.space.more;
 
@@ -27,7 +29,8 @@
 
 public class MoreAppDialog extends Dialog {
     /**
-     * The list entry to show; RemotesMoreApp sets the one it picked.
+     * The list entry to show; RemotesMoreApp sets the one it picked. It is read once, when the
+     * content is filled; later changes affect neither the texts nor the install button.
      */
     int index = 0;
     private TextView tvTitleApp;
@@ -77,6 +80,20 @@
         });
     }
 
+    /**
+     * Opens the market page for the package read when the content was filled, then closes the
+     * dialog. A failing launch is only printed, so the dialog still closes and the click never
+     * takes the app down.
+     */
+    private void openMarket(String packageName) {
+        try {
+            FindViewID.launchToMarketAppPro(mContext, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MoreAppDialog.this.dismiss();
+    }
+
     private void initViews() {
         // Each id comes from a name lookup through the activity. These fields stay null until this
         // method runs, so initEvents and initMoreApp must follow it.
@@ -93,7 +110,8 @@
 
     private void initMoreApp() {
         // An out-of-range index or a null list throws on the first get, leaving the layout's
-        // default texts; the exception is only printed.
+        // default texts; the exception is only printed and the install button then only closes
+        // the dialog, since there is no package to open.
         try {
             Log.e(ConfigFlurry.TAG, ConfigFlurry.listMoreAppObject.get(index).getName() + " index: " + index);
             tvTitleApp.setText(ConfigFlurry.listMoreAppObject.get(index).getName());
@@ -107,17 +125,27 @@
             imv_cover.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(ConfigFlurry.listMoreAppObject.get(index).getLinkBanner()).into(imv_cover);
             Picasso.with(mContext).load(ConfigFlurry.listMoreAppObject.get(index).getLinkIcon()).into(icon_ads);
+            // The package is taken now, together with the texts above, so the button always
+            // opens the app that is shown, even if index or the list change before the click.
+            final String packageName = ConfigFlurry.listMoreAppObject.get(index).getPkm();
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the entry again at click time, then closes the dialog after handing
-                    // off to the market launch.
-                    FindViewID.launchToMarketAppPro(mContext, ConfigFlurry.listMoreAppObject.get(index).getPkm());
-                    MoreAppDialog.this.dismiss();
+                    // Hands off to the market launch, then closes the dialog.
+                    openMarket(packageName);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an entry the button would otherwise do nothing; let it close the dialog.
+            if (btn_ad_call_to_action != null) {
+                btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MoreAppDialog.this.dismiss();
+                    }
+                });
+            }
         }
     }
 }
